The order ticket lets a trader switch on a take profit and a stop loss, but each one only takes a price. To learn what a price means in money, the trader has to work it out by hand from size, side and leverage, which is easy to get wrong. While a trigger is on, show beneath its price the estimated gain or loss for the typed size, and the same as a percentage of the margin. Show nothing when the inputs do not allow an estimate. What the ticket sends and which orders it accepts must not change.

TriggerRow draws one trigger: a switch with a label, an info button, a refresh button while the trigger is on, and then a price field. The price string is all it knows about the order, because the two calls pass only the type, label, switch state, price and callbacks. The trader therefore types a take profit or stop loss without seeing what it is worth, although the line just above the two rows already shows the margin against the cash.

The inputs for an estimate already sit in PlaceOrderState, which computes the required margin from them. So the arithmetic belongs there too, as a function that takes the trigger text. TriggerRow then receives a finished value and stays a pure drawing function. Computing it inside the composable would mean handing over side, amount, leverage and entry price, and it would be harder to test. Storing the estimate as a field would be worse, because every handler that touches one of those inputs would have to keep it current, while a derived value cannot go stale.

The money figure is the amount times the price move, where the move is trigger minus entry for a buy and entry minus trigger for a sell. For the entry I use referencePrice, the same price the margin is reckoned at, so the two figures agree with each other. For a market order that is probably the last price, so the real fill can differ. That is why the text starts with "≈" and the comment says that fees and slippage are left out.

The percentage is the move times the leverage times one hundred, divided by the entry price. I could divide the money result by requiredMargin instead, but that value is rounded up to cents, which distorts the ratio for a very small order. Working from the move avoids this, and the entry price is already known to be above zero at that point, so the division is safe.

Take a buy of 2 at a reference price of 150 with leverage 4, whose margin is 75.00. With a take profit of 165, the row today shows the field containing 165 and nothing after it. With the estimate, the move is 15, the result is 30.00 and the percentage is 40.0, so the row adds "≈ +30.00 (+40.0%)". A stop loss of 144 on the same order has a move of -6 and adds "≈ -12.00 (-16.0%)". Both percentages match the money figures divided by the margin of 75.

Rounding needs a deliberate choice. The margin is rounded up so that it is never below the exact figure, and the estimate should be just as cautious. RoundingMode.FLOOR does that for both signs: a gain is never overstated and a loss is never understated. RoundingMode.DOWN would cut a loss of 0.019 to 0.01, which flatters the order. A sell of 2 at 150 with leverage 4 and a take profit of 140 gives 20.00 and 26.6 percent, because 26.66… is cut down.

Incomplete input is the normal state while someone is typing. An empty, non-numeric, zero or negative trigger price, amount or entry price gives no estimate, and the row simply omits the text. A leverage that is not a whole number above zero is different, since the money result does not depend on it. In that case the money figure still appears and only the percentage is dropped. A trigger on the wrong side of the entry is not hidden either: a buy with a take profit below its entry shows a negative figure, which is a useful hint in itself.

The estimate is drawn inside the same condition as the price field. A trigger that is switched off but still holds a typed price therefore shows nothing. A trailing stop is a subtler case, because its level probably moves after the position opens. The figure describes the stop at the typed price, and I state that in the comment rather than try to model the trailing.

No new string resource is needed, because the text consists only of numbers, signs and a percent symbol. The new composable parameter concerns only the private TriggerRow and its two calls. The route binds view model methods such as onPriceChange and onAmountChange, and another view model builds PlaceOrderRequest directly. Neither is affected, since no view model method or request field changes. The new function on the state is an addition that nobody has to call.

Tests can run on PlaceOrderState alone, without Compose. They should pin down the buy and sell directions with the values above and the rounding of a fractional loss, for example a buy of 1 at 3 with a stop at 2 and leverage 1, which gives -1.00 and -33.4. They should also cover a null estimate for an empty amount and for a zero trigger, and a null percentage for a leverage of "abc". A check of the formatted text should cover a gain, a loss, zero without a sign, and the form without a percentage.

@@ -77,6 +77,19 @@
 
 /** Whether the ticket takes input: not before the market's price and cash are there, nor while an order is being placed. */
 data class OrderSettings(val enabled: Boolean)
+
+/**
+ * What the position makes or loses if it closes at a trigger price: [result] in money, below zero
+ * for a loss, and [percent] the same as a share of the margin. [percent] is null while the
+ * leverage is not a whole number above zero. Fees and slippage are left out.
+ */
+data class TriggerEstimate(val result: BigDecimal, val percent: BigDecimal?) {
+    /** For example "≈ +30.00 (+40.0%)", or only "≈ +30.00" without a percent. */
+    fun text() = "≈ " + signed(result) + (percent?.let { " (" + signed(it) + "%)" } ?: "")
+
+    /** A gain gets a plus sign; a loss already carries its minus, and zero has no sign. */
+    private fun signed(value: BigDecimal) = (if (value.signum() > 0) "+" else "") + value.toPlainString()
+}
 
 /**
  * The order ticket: its type and side, the prices and size as typed, the leverage, the last price
@@ -140,6 +153,27 @@
             // gives 75.00.
             return (amount * price).divide(BigDecimal(leverage), 2, RoundingMode.UP)
         }
+
+    /**
+     * The estimate for a position opened at referencePrice and closed in full at [trigger], a
+     * price as typed. Null when the trigger, the amount or the reference price is not a number
+     * above zero. A trailing stop is reckoned at its typed price, before it has moved.
+     */
+    fun estimateAt(trigger: String): TriggerEstimate? {
+        val exit = trigger.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        val size = amount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        val entry = referencePrice?.takeIf { it.signum() > 0 } ?: return null
+        // A buy gains when the price rises, a sell when it falls.
+        val move = if (side == OrderSide.BUY) exit - entry else entry - exit
+        // FLOOR rounds towards the worse outcome for both signs: a gain is never overstated and a
+        // loss never understated. A buy of 2 at 150 with a trigger at 165 gives 30.00.
+        val result = (size * move).setScale(2, RoundingMode.FLOOR)
+        // Taken from the move rather than from requiredMargin, which is already rounded to cents.
+        // The buy above with leverage 4 gives 15 × 4 × 100 ÷ 150 = 40.0.
+        val percent = leverage.toIntOrNull()?.takeIf { it > 0 }
+            ?.let { (move * BigDecimal(it)).movePointRight(2).divide(entry, 1, RoundingMode.FLOOR) }
+        return TriggerEstimate(result, percent)
+    }
 }
 
 /** Places a market, limit or stop order in one market, with a take profit and stop loss for the position it opens. */
@@ -505,8 +539,10 @@
             // Required margin against cash, with a dash while it cannot be computed.
             Text(stringResource(R.string.b2trader_place_order_margin) + " " + (state.requiredMargin?.toPlainString() ?: "—") + " / " + state.cash)
         }
-        TriggerRow(TriggerType.TAKE_PROFIT, R.string.b2trader_triggers_take_profit, state.takeProfitOn, state.takeProfit, triggers.onTakeProfitSwitch, triggers)
-        TriggerRow(TriggerType.STOP_LOSS, R.string.b2trader_triggers_stop_loss, state.stopLossOn, state.stopLoss, triggers.onStopLossSwitch, triggers)
+        TriggerRow(TriggerType.TAKE_PROFIT, R.string.b2trader_triggers_take_profit, state.takeProfitOn, state.takeProfit,
+            state.estimateAt(state.takeProfit), triggers.onTakeProfitSwitch, triggers)
+        TriggerRow(TriggerType.STOP_LOSS, R.string.b2trader_triggers_stop_loss, state.stopLossOn, state.stopLoss,
+            state.estimateAt(state.stopLoss), triggers.onStopLossSwitch, triggers)
         // Trailing is offered only while the stop loss is on, which matches onStopLossSwitch
         // clearing it.
         if (state.stopLossOn) {
@@ -565,7 +601,7 @@
 }
 
 @Composable
-private fun TriggerRow(type: TriggerType, label: Int, on: Boolean, price: String, onSwitch: () -> Unit, triggers: TriggerCallbacks) {
+private fun TriggerRow(type: TriggerType, label: Int, on: Boolean, price: String, estimate: TriggerEstimate?, onSwitch: () -> Unit, triggers: TriggerCallbacks) {
     Row {
         // The whole row is toggleable and the Switch has no handler of its own, so a tap anywhere
         // on the row flips it once.
@@ -579,5 +615,9 @@
     }
     // The price field shows only while the switch is on. Its edits go to onTriggerChange, which
     // clears the error and revalidates.
-    if (on) OutlinedTextField(price, { triggers.onTriggerChange(it, type) })
+    if (on) {
+        OutlinedTextField(price, { triggers.onTriggerChange(it, type) })
+        // What closing at this price would make or lose; left out while it cannot be reckoned.
+        estimate?.let { Text(it.text()) }
+    }
 }
